Every geometry in a layer is drawn with one shared Paint whose style is changed as records go by. Lines switch it to STROKE and regions to FILL_AND_STROKE. Points then inherit whatever the previous record left: a point may come out as a solid dot or as a ring depending on record order. Regions are painted opaque, which hides everything beneath them, including earlier layers. Their rings are also never closed.

Within a layer, each geometry kind should always look the same. Points should be solid dots, lines thin strokes, and regions a see-through fill with a complete outline, all anti-aliased.

Today drawLayer builds a single Paint, sets its color from style.lineColor and passes it down to drawDataset, drawDatasetVector and drawGeometry for every record. The style of that paint is not fixed. drawGeoLine sets it to STROKE and drawGeoRegion sets it to FILL_AND_STROKE just before drawing. drawGeoPoint sets nothing, and its own comment admits that it uses whatever style the shared paint last had. The cause of the inconsistency is the one mutable Paint per layer, not any single drawing method.

Here is what that means for an example layer with style color 0xFF0000FF. A point record that comes first in the recordset is drawn with the default FILL style as a solid blue dot of radius 2. A point that comes right after a line record is drawn with STROKE, so it appears as a hairline ring. A point after a region is drawn FILL_AND_STROKE. The same data looks different depending only on the order in which QueryByBounds returns it.

Regions have a second problem. Because the paint keeps the layer color's full alpha, a FILL_AND_STROKE region in opaque blue covers every point and line drawn before it in the same layer. drawMapView draws layers from the last index down to 0, so it also covers all the lower layers. The region path is built with moveTo and lineTo but never closed. That is invisible as long as the fill is opaque, but it matters as soon as the outline has to be seen on its own. For device points (0,0), (10,0) and (10,10), the stroke covers only the two edges that were drawn, not the edge back to (0,0).

What I want is one set of paints per layer, each with a fixed style, all derived from the same base paint. A point paint always uses FILL. A line paint always uses STROKE. A region gets two paints: a FILL paint whose alpha is scaled down, and a STROKE paint at full strength for the outline. I will put these in a small public static class, LayerPaints. Its constructor copies a base Paint with Paint's copy constructor and sets each copy's style once. Copying the base rather than building from a bare color keeps anything a caller has already set on the paint, such as stroke width, and does not mutate the caller's object. drawLayer will make the base paint with Paint.ANTI_ALIAS_FLAG, so circles and diagonal edges come out smooth.

The fill alpha is a constant, REGION_FILL_ALPHA = 96, applied in proportion to the base alpha with basePaint.getAlpha() * REGION_FILL_ALPHA / 255. For the opaque blue example that gives 255 * 96 / 255 = 96. For a half-transparent color such as 0x80FF0000 it gives 128 * 96 / 255 = 48 after integer division. A style that is already faint therefore gets a fainter fill rather than being forced back up to 96. setAlpha is called after the copy, which already carries the color, so the color channels stay the style's line color. Only the alpha changes.

One alternative the code itself suggests is to keep passing one Paint and reset its style in drawGeoPoint as well. That would fix the ring-versus-dot problem, but a region still needs two different paints drawn one after the other. Mutating one paint back and forth per record is exactly the pattern that caused the bug. A second alternative is three passes over the recordset, regions first and points last. That would need QueryByBounds called several times per layer, or every Geometry kept alive beyond its Delete. The translucent fill handles the visibility concern without either cost.

The public methods keep their current signatures so nothing that calls them stops compiling. drawDataset, drawDatasetVector and drawGeometry with a Paint argument become thin overloads. Each wraps the given paint in a new LayerPaints and forwards to a new overload that takes LayerPaints. drawLayer calls the LayerPaints version directly, so the normal path builds the paint set once per layer, not once per record. The Paint overload of drawGeometry does build four paints per call. That is acceptable for a compatibility entry point that the map view itself no longer uses.

A caller who goes through these three Paint overloads will notice two things. Points now come out filled, and regions get the translucent fill with an outline instead of an opaque FILL_AND_STROKE. The paint they pass is also no longer restyled as a side effect. drawGeoPoint and drawGeoLine keep their signatures and their behavior. drawGeoLine still sets STROKE on the paint it receives; with the line paint that is a no-op.

drawGeoRegion with a single Paint stays as it is apart from closing its ring: it still sets FILL_AND_STROKE and draws once. drawGeometry will use a new four-argument drawGeoRegion that takes a fill paint and an outline paint. It draws the fill first and the outline on top, so the edge is never half hidden by its own fill. It does not touch either paint's style, because LayerPaints has already fixed them.

The path building is identical in drawGeoLine and drawGeoRegion, down to the moveTo-then-lineTo loop. I will pull it into a private helper, buildDevicePath, that takes the Point2D array and a closed flag. Regions pass true, and the helper calls path.close() after the loop. Lines pass false, because closing a polyline would invent an edge that is not in the data. The existing comment about the first vertex starting the path and an empty point array leaving an empty path moves onto the helper, where it stays true. The close is guarded by nCount > 0, so an empty region still yields an empty path rather than closing nothing.

With the new lines the same blue layer looks like this. The first point, and every point after a line or a region, is a solid dot of radius 2 at alpha 255. A line is a hairline stroke. The region (0,0), (10,0), (10,10) becomes a triangle filled at alpha 96 with a full-strength outline on all three sides, including the closing edge from (10,10) back to (0,0). Anything drawn under it, in this layer or in higher-index layers, shows through.

Some edge cases need checking. A region with one or two vertices produces a degenerate closed path. The fill draws nothing and the outline draws at most a segment, which matches the data. A line with a single vertex still draws nothing, as it does today; I am not changing that here. Geometries only use part 0 from GetPoints(0) before and after, so multi-part features are no better or worse off. drawDatasetRaster is untouched.

Three comments become wrong and need mending. The file header describes one Paint per layer and now has to describe the paint set and the translucent regions. The comment in drawGeoPoint about inheriting the last style has to say that points use the paint's own style and that layers always hand them the filled point paint. The new class and constant get short comments of their own.

A test should pin down several things. A LayerPaints built from any base paint has pointPaint in FILL, linePaint and regionOutlinePaint in STROKE, and regionFillPaint in FILL with alpha 96 for an opaque base and 48 for a base alpha of 128. The base paint's own style and alpha are unchanged afterwards. Using a recording canvas, drawing a line record followed by a point record must draw the point with a FILL paint, and a region path must end closed while a line path does not. A test should also confirm that the Paint overloads of drawDataset, drawDatasetVector and drawGeometry still exist, accept an ordinary Paint, and produce the same output as the LayerPaints path for the same color.

@@ -1,9 +1,11 @@
 /*
  * Paints a MapView onto an Android Canvas. The map view is stored in the shared static view
  * parameters and the canvas is cleared to white. Each layer's vector dataset is then queried by
- * the current view bounds, and each returned geometry is drawn in device coordinates with one
- * Paint per layer, colored from the style's line color. drawMapView must run first, because the
- * bounds and point conversion used by the lower methods read the map view it sets.
+ * the current view bounds, and each returned geometry is drawn in device coordinates. Every layer
+ * gets one set of anti-aliased paints, colored from the style's line color: points are filled,
+ * lines are stroked, and regions get a translucent fill with a solid closed outline so that what
+ * lies beneath them stays visible. drawMapView must run first, because the bounds and point
+ * conversion used by the lower methods read the map view it sets.
  */
 package com.android.gis;
 
@@ -16,6 +18,36 @@
 	
 	
 	public static ViewParamaters viewParamaters = new ViewParamaters();
+	
+	// Alpha out of 255 that a region fill keeps of its layer color's own alpha.
+	public static final int REGION_FILL_ALPHA = 96;
+	
+	/*
+	 * The paints one layer is drawn with, all copied from a single base paint. Each geometry kind
+	 * has its own paint with a fixed style, so how a record is drawn never depends on which kind of
+	 * record was drawn before it. The base paint itself is left untouched.
+	 */
+	public static class LayerPaints {
+		public final Paint pointPaint;
+		public final Paint linePaint;
+		public final Paint regionFillPaint;
+		public final Paint regionOutlinePaint;
+		
+		public LayerPaints(Paint basePaint) {
+			pointPaint = new Paint(basePaint);
+			pointPaint.setStyle(Paint.Style.FILL);
+			
+			linePaint = new Paint(basePaint);
+			linePaint.setStyle(Paint.Style.STROKE);
+			
+			regionFillPaint = new Paint(basePaint);
+			regionFillPaint.setStyle(Paint.Style.FILL);
+			regionFillPaint.setAlpha(basePaint.getAlpha() * REGION_FILL_ALPHA / 255);
+			
+			regionOutlinePaint = new Paint(basePaint);
+			regionOutlinePaint.setStyle(Paint.Style.STROKE);
+		}
+	}
 	
 	public static void drawMapView(MapView mapView, Canvas canvas) {
 		viewParamaters.setMapView(mapView);
@@ -40,18 +72,22 @@
 		if (dataset != null) {
 			Style style = layer.GetStyle();
 
-			Paint paint = new Paint();
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(style.lineColor);
 			
-			drawDataset(dataset, canvas, paint);
+			drawDataset(dataset, canvas, new LayerPaints(paint));
 		}
 	}
 
 	public static void drawDataset(Dataset dataset, Canvas canvas, Paint paint) {
+		drawDataset(dataset, canvas, new LayerPaints(paint));
+	}
+
+	public static void drawDataset(Dataset dataset, Canvas canvas, LayerPaints paints) {
 		if (dataset.IsRaster()) {
 			drawDatasetRaster((DatasetRaster)dataset, canvas);
 		} else {
-			drawDatasetVector((DatasetVector)dataset, canvas, paint);
+			drawDatasetVector((DatasetVector)dataset, canvas, paints);
 		}
 	}
 	
@@ -60,6 +96,10 @@
 	}
 	
 	public static void drawDatasetVector(DatasetVector dataset, Canvas canvas, Paint paint) {
+		drawDatasetVector(dataset, canvas, new LayerPaints(paint));
+	}
+	
+	public static void drawDatasetVector(DatasetVector dataset, Canvas canvas, LayerPaints paints) {
 		Rect2D bounds = viewParamaters.getViewBounds();
 		Recordset recordset = dataset.QueryByBounds(bounds);
 		if (recordset != null) {
@@ -74,7 +114,7 @@
 					continue;
 				}
 				
-				drawGeometry(geometry, canvas, paint);
+				drawGeometry(geometry, canvas, paints);
 				// GetGeometry creates a new wrapper for each record, so each one is deleted right
 				// after it is drawn.
 				geometry.Delete();
@@ -85,23 +125,27 @@
 	}
 	
 	public static void drawGeometry(Geometry geometry, Canvas canvas, Paint paint) {
+		drawGeometry(geometry, canvas, new LayerPaints(paint));
+	}
+	
+	public static void drawGeometry(Geometry geometry, Canvas canvas, LayerPaints paints) {
 		int type = geometry.GetType();
 		
 		// 1 = point, 3 = line, 5 = region
 		switch(type) {
 		case 1:
 			GeoPoint point = (GeoPoint)geometry;
-			drawGeoPoint(point, canvas, paint);
+			drawGeoPoint(point, canvas, paints.pointPaint);
 			break;
 			
 		case 3:
 			GeoLine line = (GeoLine)geometry;
-			drawGeoLine(line, canvas, paint);
+			drawGeoLine(line, canvas, paints.linePaint);
 			break;
 			
 		case 5:
 			GeoRegion region = (GeoRegion)geometry;
-			drawGeoRegion(region, canvas, paint);
+			drawGeoRegion(region, canvas, paints.regionFillPaint, paints.regionOutlinePaint);
 			break;
 		}
 	}
@@ -111,48 +155,54 @@
 		Point pntDevice = viewParamaters.MapToDevicePoint(pntMap);
 		
 		
-		// Points are drawn as circles of radius 2 with whatever style the shared paint last had,
-		// since only lines and regions set the style.
+		// Points are drawn as circles of radius 2 in the given paint's own style; layers hand them
+		// their point paint, which always fills, so every point comes out as a solid dot.
 		canvas.drawCircle(pntDevice.x, pntDevice.y, 2, paint);
 	}
 	
 	public static void drawGeoLine(GeoLine geoLine, Canvas canvas, Paint paint) {
-		Point2D[] pnts = geoLine.GetPoints(0);
-		
+		Path path = buildDevicePath(geoLine.GetPoints(0), false);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, paint);
+	}
+	
+	public static void drawGeoRegion(GeoRegion geoRegion, Canvas canvas, Paint paint) {
+		Path path = buildDevicePath(geoRegion.GetPoints(0), true);
+		
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		canvas.drawPath(path, paint);
+	}
+	
+	public static void drawGeoRegion(GeoRegion geoRegion, Canvas canvas, Paint fillPaint, Paint outlinePaint) {
+		Path path = buildDevicePath(geoRegion.GetPoints(0), true);
+		
+		// The fill goes down first so the outline stays fully visible on top of it.
+		canvas.drawPath(path, fillPaint);
+		canvas.drawPath(path, outlinePaint);
+	}
+	
+	/*
+	 * Converts map points to a device path. The first vertex starts the path and the rest join on
+	 * to it; an empty point array leaves an empty path. A closed path also gets the edge from the
+	 * last vertex back to the first, which a region outline needs and a line must not have.
+	 */
+	private static Path buildDevicePath(Point2D[] pnts, boolean closed) {
 		Path path = new Path();
 		
 		int nCount = pnts.length;
 		for (int i = 0; i < nCount; ++i) {
-			Point pntDevice = viewParamaters.MapToDevicePoint(pnts[i]);
-			// The first vertex starts the path and the rest join on to it; an empty point array
-			// leaves an empty path.
-			if (i == 0) {
-				path.moveTo(pntDevice.x, pntDevice.y);
-			} else {
-				path.lineTo(pntDevice.x, pntDevice.y);
-			}
-		}
-		
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawPath(path, paint);
-	}
-	
-	public static void drawGeoRegion(GeoRegion geoRegion, Canvas canvas, Paint paint) {
-		Point2D pnts[] = geoRegion.GetPoints(0);
-		
-		Path path = new Path();
-		
-		int nCount = pnts.length;
-		for (int i=0; i < nCount; ++i) {
 			Point pntDevice = viewParamaters.MapToDevicePoint(pnts[i]);
 			if (i == 0) {
 				path.moveTo(pntDevice.x, pntDevice.y);
 			} else {
 				path.lineTo(pntDevice.x, pntDevice.y);
 			}
-		}	
-		
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		canvas.drawPath(path, paint);
+		}
+		
+		if (closed && nCount > 0) {
+			path.close();
+		}
+		return path;
 	}
 }
